In the comment list, an author's name runs straight into the comment text, so it is hard to see where one ends and the other begins. Tapping a comment starts a reply to its author, but nothing in the list shows which comment was tapped, and it is easy to answer the wrong person. Make the author's name stand out and separate it from the text. Keep the comment being replied to visibly marked until another is tapped or the comments are replaced or cleared. What the host activity receives on a tap must stay the same.

Each row gets its text from one expression, item.name + item.context, passed to setText as a plain string. Nothing stands between the two parts, and a plain string cannot carry any difference in style. The comment above that line even says that there is no separator and no reply target. A reader has to guess where the name stops, which is hardest when the comment opens with a word that could belong to a name.

The second gap is in the click handler. It picks an action, puts the record id and the author's user id into the intent, broadcasts it inside the package and toggles the soft keyboard. The adapter then forgets the tap. The user sees the keyboard move, but every row looks exactly as it did before, so the list gives no confirmation of whose comment was hit.

Take a comment with name "Anna", context "Looks good", userId 7 and dataId 31. Today the row reads "AnnaLooks good", before and after a tap. With the new code it reads "Anna: Looks good", with the first four characters in bold. After a tap the whole sixteen-character text also gets a shaded background. The broadcast still carries "31" under dataComment and "7" under datareplyId, since those expressions do not change.

I want the text built in a helper that returns a SpannableStringBuilder. The bold span is set while the builder holds only the name, so its range is simply everything so far. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and the comment text appended afterwards do not become bold. An empty name gets neither the span nor the separator, because a row starting with a lone colon would look broken. A null name or text still renders as the word null, as concatenation does today; I leave that alone.

For the mark I considered setting a background on the TextView itself. That would mean resetting it on every unmarked row, and the layout may well define its own background, which I would then wipe out. A BackgroundColorSpan avoids the question. It lives in the text, and the text is rebuilt at every bind, so a recycled row cannot carry an old mark over to another comment. The colour is translucent, which should keep it usable over whatever lies behind the row.

The adapter also has to remember which comment is the target. A position would be fragile, because it would point at a different comment as soon as the list content shifted. The user id is not enough either: one author can have several comments, and all of them would light up. So I keep a reference to the tapped CholRecordComment and compare by identity. Two comments with the same author and the same words are still told apart.

The handler body moves into its own method, taking the item as a parameter. With the marking added, the anonymous listener would be doing four things at a depth of indentation that already forces awkward wrapping. The action choice, the extras, the package restriction and the keyboard call go across as they are and in the same order. Only then does the method store the target and call notifyDataSetChanged, so the previously marked row and the new one are both bound again. The log line in the listener stays where it is.

The notification is needed because a tap alone does not rebind anything. It assumes that the rows are shown by a list view that observes this adapter, which is probably the case; if some host calls getView itself and adds the results to a layout, the mark would not appear until that host rebuilds its rows. That has to be checked in the hosts. It is also worth checking that the reply field does not sit inside the same list, since rebinding rows could disturb its focus.

The mark needs a clear end. Handing the adapter a list through addList, or emptying it through removeList, drops the remembered comment. Without that, a host that passes the same list object again after a reply is posted would keep showing a reply that is over. The cost is that a refresh in the middle of typing removes the mark as well. I accept that, because freshly loaded comments are probably new objects and would not match the remembered one anyway. Neither method starts notifying observers; that remains the caller's job, as the existing comment on addList says.

The keyboard call deserves a word, because it really is a toggle: tapping a second comment while the keyboard is open can close it. I leave this as it is. The adapter does not know whether the keyboard is up, and the user may have dismissed it, so guessing from the remembered target would go wrong in the other direction. The mark does at least make the change of target visible whichever way the keyboard moves.

Two comments in the code become false and have to follow. The file header says that the name is followed directly by the text and ends with the keyboard toggle, so it needs the separator and the mark. The remark above setText describes exactly what goes away. The documentation of addList should also say that it ends a marked reply, since a caller will see that effect.

A test should bind the Anna comment and check the text "Anna: Looks good", a bold span from 0 to 4 and no background span. After a click on that row, a fresh bind should carry the background span from 0 to 16, and the broadcast should have the same action and extras as before. Clicking a second comment by the same author should move the mark, not duplicate it. An empty name should give the bare comment text, and calling addList with the same list should leave no row marked.

@@ -1,12 +1,18 @@
 /*
- * Shows CholRecordComment entries, one TextView each, with the author's name followed directly by
- * the comment text. Tapping a comment sends an in-package broadcast so the host activity can start
- * a reply to that comment's author, then toggles the soft keyboard.
+ * Shows CholRecordComment entries, one TextView each, with the author's name in bold, a separator
+ * and the comment text. Tapping a comment sends an in-package broadcast so the host activity can
+ * start a reply to that comment's author, then toggles the soft keyboard and marks the comment as
+ * the one being replied to.
  */
 package com.solmeza.healthe100.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +30,14 @@
 
 public class CholRecordCommentListAdapter extends BaseAdapter {
 
+	private static final String NAME_SEPARATOR = ": ";
+	// Translucent, so that the row's own background still shows through.
+	private static final int REPLY_MARK_COLOR = 0x332196F3;
+
 	private Context context;
 	private List<CholRecordComment> list = new ArrayList<CholRecordComment>();
+	// The comment tapped last, or null when no reply is marked.
+	private CholRecordComment replyTarget;
 
 	public CholRecordCommentListAdapter(Context context) {
 		super();
@@ -60,8 +72,7 @@
 			final CholRecordComment item = list.get(position);
 			TextView commentText = (TextView) view
 					.findViewById(R.id.comment_text);
-			// Name and text are joined with no separator and no reply target.
-			commentText.setText(item.name + item.context);
+			commentText.setText(buildText(item));
 
 			Log.e("CholHistoryRecordComment", "replyId" + item.userId
 					+ "listSize=:" + list.size() + "name=" + item.name);
@@ -71,39 +82,63 @@
 				public void onClick(View arg0) {
 					Log.e("CholHistoryRecordComment", "replyId" + item.userId
 							+ "textOnclick");
-					Intent intent;
-					// commentDoHistory is used only when hosted by CholHistoryRecord2; the extras
-					// carry the record id and the author's user id as the reply target.
-					if (context.getClass().getName()
-							.equals("com.solmeza.healthe100.CholHistoryRecord2")) {
-						intent = new Intent("commentDoHistory");
-					}else {
-						intent = new Intent("commentDo");
-					}
-					intent.putExtra("dataComment", item.dataId + "");
-					intent.putExtra("datareplyId", item.userId + "");
-					intent.setPackage(context.getPackageName());
-					context.sendBroadcast(intent);
-					((InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE))
-							.toggleSoftInput(0,
-									InputMethodManager.HIDE_NOT_ALWAYS);
+					startReply(item);
 				}
 			});
 		}
 		return view;
 	}
 
+	// The name is bold; the whole text is shaded while the comment is the reply target.
+	private CharSequence buildText(CholRecordComment item) {
+		SpannableStringBuilder text = new SpannableStringBuilder(item.name + "");
+		if (text.length() > 0) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append(NAME_SEPARATOR);
+		}
+		text.append(item.context + "");
+		if (item == replyTarget) {
+			text.setSpan(new BackgroundColorSpan(REPLY_MARK_COLOR), 0,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	private void startReply(CholRecordComment item) {
+		Intent intent;
+		// commentDoHistory is used only when hosted by CholHistoryRecord2; the extras
+		// carry the record id and the author's user id as the reply target.
+		if (context.getClass().getName()
+				.equals("com.solmeza.healthe100.CholHistoryRecord2")) {
+			intent = new Intent("commentDoHistory");
+		}else {
+			intent = new Intent("commentDo");
+		}
+		intent.putExtra("dataComment", item.dataId + "");
+		intent.putExtra("datareplyId", item.userId + "");
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+		((InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// Rebinds the rows so that the mark moves to this comment.
+		replyTarget = item;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Keeps the caller's list reference, so removeList empties that same list; observers are not
-	 * notified.
+	 * notified. Ends a marked reply, as removeList does.
 	 */
 	public void addList(List<CholRecordComment> list) {
 		this.list = list;
+		replyTarget = null;
 	}
 
 	public void removeList() {
 		this.list.clear();
+		replyTarget = null;
 	}
 
 }
